When several trusted roots share a subject name and key, as happens when a CA root is reissued, issuer lookup can return an expired one although a currently valid one is also trusted. Prefer the valid root, and still return the match we return today when none is valid.

`findIssuer` looks up the trusted certificates whose subject equals the issuer name of `cert`, then returns the first one whose public key verifies the signature. The signature is the only criterion, so the dates on the trusted certificate never matter. That is a problem when a CA reissues its root with the same name and the same key but a later expiry date. Both certificates verify the same signatures, so the answer depends on which one the loop reaches first. `CertificateChainCleaner.kt` spreads its `caCerts` straight into the constructor, so callers make no visible effort to put the newer root first.

Take a leaf signed by a key that belongs to root A, which expired in 2020, and to root B, which is valid until 2035. If A comes first, the present loop returns A and never tries B. With the new lines, A verifies and is remembered in `firstMatch`, `checkValidity()` throws, and the loop goes on to B, which verifies, is in date and is returned. If A is the only trusted root, the result is A both before and after the change.

I keep the expired match as a fallback because rejecting it would turn this preference into a new trust rule: a lookup that succeeds today would return null, and a device with a wrong clock could lose every root. Sorting candidates by `notAfter` is another option, but it could favour a root that is not yet valid. `checkValidity()` covers both ends of the period, and its exceptions fit the existing catch block, which already moves on to the next candidate. It has to run after `verify`, so that only a certificate whose key really matches can become `firstMatch`.

The cost is some extra signature checks when the first match is out of date; a first match that is in date still returns at once. Tests should pin down an expired and a valid root with the same key in both orders, an expired root alone, two expired roots where the first one wins, and a valid root with the right name but the wrong key, which must never be chosen over an expired root that verifies.

@@ -33,26 +33,33 @@
     }
 
     /**
-     * Returns the trusted CA cert that signed `cert`, or null if it is untrusted.
+     * Returns the trusted CA cert that signed `cert`, or null if it is untrusted. If several trusted
+     * certs match, one that is currently within its validity period is preferred; if there is none,
+     * the first match is returned.
      */
     override fun findIssuer(cert: X509Certificate): X509Certificate? {
         val issuer = cert.issuerX500Principal
         // With no trusted subject equal to the issuer name, nothing gets verified.
         val possibleIssuers = certsByIssuer[issuer] ?: return null
 
-        // A name match is not enough; the first candidate whose public key verifies the signature
-        // wins.
+        // A name match is not enough; the candidate's public key must verify the signature. A
+        // reissued root can share its name and key with an expired one, so a match that is out of
+        // date is only used when no better one follows.
+        var firstMatch: X509Certificate? = null
         for (trustedCert in possibleIssuers) {
             val publicKey = trustedCert.publicKey
-            // Any verification failure just moves on to the next candidate with that subject.
+            // Any verification or validity failure just moves on to the next candidate with that
+            // subject.
             try {
                 cert.verify(publicKey)
+                if (firstMatch == null) firstMatch = trustedCert
+                trustedCert.checkValidity()
                 return trustedCert
             } catch (ignored: Exception) {
             }
 
         }
-        return null
+        return firstMatch
     }
 
     /**
